Working out the rise and set of a single day is far more expensive than it needs to be. Every ten minutes of the day costs a full sun or moon position until both crossings turn up, even when the body is tens of degrees from the threshold, and pinning down each crossing then costs ten more. On a polar day the whole scan runs for nothing. The day model builds several of these objects per day, so the cost multiplies. Please cut the number of position computations substantially while keeping the reported times, and the "no rise or set" answers, as they are today.

The expensive thing here is `elevation`. Each call goes to `SunMoonStateComputer` for a full sun or moon position, which is probably a long run of trigonometry, and everything else in the class is a handful of additions and comparisons. Making this faster therefore means calling `elevation` less often, and the two places that decide how often are the scan in `compute` and the narrowing in `refine`.

The scan takes one sample at the start of the day and then one at the end of every ten-minute step until it has both a rise and a set. If either is missing, it walks all 144 steps, which makes 145 positions. The program creates three of these objects for one day, for sunrise, for human darkness and for the moon, so the waste is paid more than once.

Most of those samples carry no information. The value `elevation` returns is the height above the type's threshold, in degrees, and the scan only looks at its sign. Its size also says something: a body 24 degrees below the threshold cannot be above it ten minutes later. The sky turns about 15.04 degrees an hour, or roughly 2.51 degrees in ten minutes, and no body's height can change faster than that through the turning alone.

So I can divide the absolute value by a safe limit per step and get a number of steps that cannot hold a crossing. I take 3 degrees as the limit rather than 2.51. The moon moves by about half a degree an hour on its own, parallax stretches its motion slightly, and refraction, if the computer applies it, can steepen the change close to the horizon. The half degree of slack per step should cover these together, and it costs only a few extra samples.

The jumps are whole multiples of `STEP_MS`, and this matters for the results. With fewer than 3 degrees to go the scan takes a single step, exactly as it does now, so a crossing is still caught between the same two grid times. A plain coarser step, say an hour, would be simpler, but it could jump over a short polar day or night where the body goes up and down again inside the hour. The distance test does not have that weakness, because it slows down precisely when the body is near the threshold.

With numbers: at -24 degrees the present loop samples again ten minutes later, while the new one computes 8 clear steps and samples 80 minutes later. At -7 degrees it gets 2 steps, at -2 degrees it gets 0 and moves one step. If the clear steps reach the end of the day there is nothing left to find, and the loop can stop without sampling the end at all. For a body that stays at least 12 degrees from the threshold all day, every jump is 40 minutes or more, so at most 36 samples replace 145.

Once the scan is that cheap, `refine` becomes a large share of what remains. It halves a 600,000 ms bracket until it is no wider than 1000 ms, which takes 10 positions per crossing, 20 for a day with both. It also throws away the two elevations the scan already has at the ends of the bracket, although over ten minutes the height follows very nearly a straight line.

The obvious replacement is a secant search that returns its own estimate. I decide against it because it would return slightly different milliseconds from today, and the task wants the times kept. Instead I use interpolation only to collect evidence: one sample at the straight-line guess, a second guess from that, and samples 250 ms on either side of it. That leaves a latest time known to be before the crossing and an earliest time known to be after it. The same bisection then runs over the same midpoints, and only samples a midpoint that falls strictly between those two.

Take a bracket from 0 to 600,000 ms with elevations -0.6 and 0.9 and a real crossing at 242,000. The present code samples ten midpoints, from 300,000 down to 241,992, and returns 242,285. The new code guesses 240,000, finds, say, -0.005 there, and moves the guess to 241,988. The samples at 241,738 and 242,238 fall on opposite sides of the crossing. Nine of the ten midpoints are then settled by comparison, only 241,992 needs a sample, and the result is again 242,285, after four positions instead of ten.

The interpolation cannot divide by zero, since `compute` only calls `refine` when one end is below zero and the other at or above it, and the second guess uses a pair with the same property. A set that starts exactly on the threshold gives a guess equal to the start, and the probe before it is skipped because it lies outside the known range. When the path is strongly curved, as in a grazing polar crossing, the guess may be poor. The bisection then samples more midpoints and can spend up to three positions more than now, but the answer is still right. The equality of results rests on there being one crossing inside the step, which holds for any real path of the sun or moon at this scale.

`refine` is private, so passing it the two elevations in place of the `rising` flag affects nobody; the direction follows from the sign at the later end. The comments that describe 144 steps and plain sampling every ten minutes would become false, so they have to change along with the code. I leave the work in the constructor: computing lazily would only move the cost to the first getter, and callers do read these times.

A test should pin equality with a plain ten-minute scan and plain bisection, for sun and moon, over a year of days and at latitudes including the equator and both polar regions. That would also check the 3-degree limit against what the position computer really returns. The existing expectations, 0 for rise and set on Svalbard at midsummer and the London hours to within three minutes, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Does all the work in the constructor, so the getters only convert the stored GMT times.
- * elevation compares the body's height with the type's threshold, compute scans the day in 144
- * steps and stops once both crossings are found, and refine narrows each crossing to about a
- * second.
+ * Computing a position is the costly part, so the code below is built to ask for few of them.
+ * elevation compares the body's height with the type's threshold, compute scans the day on a
+ * 10-minute grid, jumping over the steps that cannot hold a crossing, and stops once both
+ * crossings are found, and refine narrows each crossing to about a second.
  */
 package rs.lib.astro;
 
@@ -10,13 +11,19 @@
 
 /**
  * Rise and set of the sun or the moon during the 24 hours that start at the given date (GMT ms),
- * found by sampling the elevation every 10 minutes and refining each crossing by bisection.
+ * found by sampling the elevation on a 10-minute grid, more sparsely while the body is far from
+ * the threshold, and refining each crossing by bisection.
  * Times are given as local times (GMT plus the time zone), 0 when the body does not rise or set
  * that day (polar day or night, or a moon that stays up or down).
  */
 public class RiseSetTime {
 	private static final long HOUR_MS = 60 * 60 * 1000;
 	private static final long STEP_MS = 10 * 60 * 1000;
+	// No body's elevation changes by this much in one step. The sky turns 2.51 degrees in 10
+	// minutes; the rest is room for the moon's own motion, parallax and refraction.
+	private static final double MAX_DEGREES_PER_STEP = 3;
+	// How far on each side of an interpolated crossing refine looks for proof of it.
+	private static final long GUESS_MARGIN_MS = 250;
 
 	private final GeoPoint myPosition;
 	private final long myStart;
@@ -37,7 +44,8 @@
 	private double elevation(long gmt, AstroPoint p) {
 		if (myType == RiseSetType.MOON_RISE_SET) SunMoonStateComputer.computeMoon(gmt, myPosition, p);
 		else SunMoonStateComputer.computeSun(gmt, myPosition, p);
-		// Positive above the type's threshold, so a change of sign marks a crossing.
+		// Positive above the type's threshold, so a change of sign marks a crossing, and the
+		// size in degrees tells how soon the next crossing can come.
 		return p.elevation - myType.elevation;
 	}
 
@@ -48,23 +56,57 @@
 		long end = myStart + 24 * HOUR_MS;
 		// Only the first rise and the first set of the day are kept.
 		while (t0 < end && (myRiseGmt == 0 || mySetGmt == 0)) {
-			long t1 = Math.min(t0 + STEP_MS, end);
+			// The body is too far from the threshold to reach it within this many steps.
+			// Example: 24 degrees away gives 8 steps, 2 degrees away gives 0.
+			long clearSteps = (long) (Math.abs(e0) / MAX_DEGREES_PER_STEP);
+			if (t0 + clearSteps * STEP_MS >= end) break;
+			// Jumps stay on the 10-minute grid, so a crossing always shows up in a single step.
+			long t1 = Math.min(t0 + Math.max(clearSteps, 1) * STEP_MS, end);
 			double e1 = elevation(t1, p);
 			// A rise is a step from below the threshold to at or above it; a set is the reverse.
-			if (e0 < 0 && e1 >= 0 && myRiseGmt == 0) myRiseGmt = refine(t0, t1, true, p);
-			else if (e0 >= 0 && e1 < 0 && mySetGmt == 0) mySetGmt = refine(t0, t1, false, p);
+			if (e0 < 0 && e1 >= 0 && myRiseGmt == 0) myRiseGmt = refine(t0, e0, t1, e1, p);
+			else if (e0 >= 0 && e1 < 0 && mySetGmt == 0) mySetGmt = refine(t0, e0, t1, e1, p);
 			t0 = t1;
 			e0 = e1;
 		}
 	}
 
-	private long refine(long a, long b, boolean rising, AstroPoint p) {
+	/**
+	 * Time at which a straight line from ea at a to eb at b meets zero; ea and eb must lie on
+	 * different sides of the threshold.
+	 */
+	private static long interpolate(long a, double ea, long b, double eb) {
+		return a + (long) ((b - a) * (ea / (ea - eb)));
+	}
+
+	private long refine(long a, double ea, long b, double eb, AstroPoint p) {
+		boolean rising = eb >= 0;
+		// The latest time known to be before the crossing and the earliest known to be after it.
+		long before = a;
+		long after = b;
+		// The elevation is almost straight over 10 minutes, so the second guess is very close.
+		long guess = interpolate(a, ea, b, eb);
+		double e = elevation(guess, p);
+		if ((e >= 0) == rising) {
+			after = guess;
+			guess = interpolate(a, ea, guess, e);
+		} else {
+			before = guess;
+			guess = interpolate(guess, e, b, eb);
+		}
+		for (int side = -1; side <= 1; side += 2) {
+			long probe = guess + side * GUESS_MARGIN_MS;
+			if (probe <= before || probe >= after) continue;
+			if ((elevation(probe, p) >= 0) == rising) after = probe;
+			else before = probe;
+		}
 		// Bisection keeps a on the side before the crossing and b on the side after it; a
-		// 10-minute step needs 10 halvings to get under 1000 ms.
+		// 10-minute step needs 10 halvings to get under 1000 ms, but only a middle between
+		// before and after needs a new position.
 		while (b - a > 1000) {
 			long m = (a + b) / 2;
-			boolean above = elevation(m, p) >= 0;
-			if (above == rising) b = m;
+			boolean crossed = m >= after || (m > before && (elevation(m, p) >= 0) == rising);
+			if (crossed) b = m;
 			else a = m;
 		}
 		return (a + b) / 2;
